Deleting the last collected entry, or clearing all collections, leaves the screen showing an empty list instead of the usual "no collection" panel. That panel only ever appears after a load. Also, asking to clear all collections while nothing is listed still opens a confirmation and sends a clear request for nothing. After a successful delete or clear, the screen should switch to the same no-data panel a load would show once no entries remain. A clear request with nothing listed should just tell the user there are no collections.

Today the fragment moves between its list and its no-data panel in only two places, both inside the handler. GET_ORDER_SUCC shows the panel when mOrderInfos is empty. GET_ORDER_FAIL shows it during a refresh. Each spells out the same three steps: ll_no_data visible, lv_msgs gone, and tv_no_order_tip set to R.string.no_collection. Nothing else ever shows that panel.

The two mutating paths skip it. In deleteOrderClick the server's onSuccess posts 65473 with "删除成功" in obj. It then removes mOrderInfos at the captured position and calls notifyDataSetChanged. The clear path does the same with 65475, clearing the list when it is not null. In the handler both codes share one case, which only restyles the dialog to SUCCESS_TYPE and dismisses it after 1500 ms. No step looks at whether any rows are left.

Take a list with one entry. The user long-presses it, picks delete and confirms, and the server accepts. mOrderInfos becomes size 0 and the adapter repaints. But ll_no_data stays GONE and lv_msgs stays VISIBLE, so the user sees a blank list with no explanation. Clearing a list of ten entries ends the same way. With three entries, deleting position 1 leaves two rows, which is already correct and must stay so.

The second gap is clearSheetDlg. MyCollectionActivity calls it on its fragment to offer clearing everything, and today it always opens the action sheet. When mOrderInfos is null or empty, confirming still runs clear(), which shows the progress dialog and sends ProtocolCleanCollect with type 2 for a list that shows nothing.

First I pull the three panel steps into one private method and call it from both handler branches that already use them. Those branches behave exactly as before. The new paths can then share the code instead of copying it a third and fourth time.

Second, I move the list change out of the network callbacks and into the handler. The header comment says network callbacks never touch views and only post a code. The delete and clear callbacks break that rule by calling notifyDataSetChanged. That call happens only after sending the message, so the handler would see the row count before the removal if the callback ran off the main thread. To avoid that, the delete callback puts the position in msg.arg1. The 65473 case then removes that row. The 65475 case clears the list. Both call one helper on the handler's thread, which is probably the main thread since the Handler is built at field setup. That helper restyles the dialog exactly as before, repaints the adapter, and shows the no-data panel when mOrderInfos is null or empty. Because the removal happens before the check, the panel decision always sees the updated count.

I considered a lighter fix: keep the removal in the callbacks and check for emptiness inside the handler. That depends on when the callback's removal runs relative to the message, and I would rather not rely on that. Another option is to call onRefresh after every delete, so the next page-0 reply drives the panel. That costs a round trip and a refresh animation after each delete. It would also fall into GET_ORDER_FAIL when the server returns no entries. That does show the panel, but through a "刷新失败" header message, which is wrong after a successful delete.

The arg1 removal needs a bounds check. The position is captured when the sheet opens, and a pull-to-refresh in the meantime replaces mOrderInfos with a new list. That list may be shorter. So the handler removes only when mOrderInfos is not null and arg1 is in range. The clear case keeps its existing null guard. The dialog restyling stays conditioned on dialog being non-null and showing, with the same obj text and 1500 ms delay. The failure codes 65474 and 65476 are untouched.

For clearSheetDlg, I put the check at the top of the method. When mOrderInfos is null or empty, it shows a short tip with the no_collection text instead of the sheet. The tip uses a local SweetAlertDialog built the same way the file already builds them: show, change to ERROR_TYPE, set the title, and dismissDelay(1500). I keep it out of the shared dialog field so a tip cannot redirect a pending delete result to the wrong dialog. The caller still calls clearSheetDlg with no arguments and gets a dialog either way, so it needs no change.

One edge case is a first load that failed, leaving mOrderInfos null. The screen already shows the no-data panel then, so answering "no collection" to a clear request matches what the user sees. Clearing becomes possible again after a successful refresh. A clear request made before the first reply arrives gets the same tip, which is fine because nothing is on screen yet.

Once the panel is shown after a delete or clear, lv_msgs is GONE. Pull-to-refresh is then unavailable until the view is rebuilt, which is how the panel already behaves after an empty first load. mPage is not adjusted after deletions. That is unchanged and stays out of scope.

The comment above the success cases has to change. It says they only restyle the dialog, which will no longer be true. The comments in the two callbacks about removing the row and guarding the clear move with the logic, so they describe the handler's work rather than the callback's.

A test should cover several cases. Deleting the only entry leaves ll_no_data visible, lv_msgs gone and the tip set to no_collection. Deleting one of three leaves two rows with the list still visible. Clearing ten entries shows the panel. A delete whose arg1 is past the end of a refreshed, shorter list removes nothing and does not throw. Calling clearSheetDlg with a null or empty list sends no clean request and shows the tip. It should also check that the refresh and load-more branches of GET_ORDER_SUCC and GET_ORDER_FAIL still toggle visibility exactly as before.

@@ -134,9 +134,7 @@
                         mOrderAdapter.refreshData(mOrderInfos);
                     }
                     else{
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lv_msgs.setVisibility(View.GONE);
-                        tv_no_order_tip.setText(mAct.getString(R.string.no_collection));
+                        showEmptyState();
                     }
                     break;
                 // A failed or empty reply during refresh hides the list; during load-more it keeps
@@ -144,24 +142,30 @@
                 case GET_ORDER_FAIL:
                     if (isRefreshing){
                         lv_msgs.setRefreshFail("刷新失败");
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lv_msgs.setVisibility(View.GONE);
-                        tv_no_order_tip.setText(mAct.getString(R.string.no_collection));
+                        showEmptyState();
                     }
                     else{
                         lv_msgs.setLoadMoreSuccess();
                         lv_msgs.stopLoadMore();
                     }
                     break;
-                // Both success codes only restyle the dialog if it is still on screen, then close
-                // it after 1.5 seconds with the text carried in obj.
+                // Both success codes change the local rows here, restyle the dialog if it is still
+                // on screen and close it after 1.5 seconds with the text carried in obj, and show
+                // the no-data panel once no rows are left.
                 case 65473://删除收藏成功
+                    // arg1 holds the position captured when the sheet was opened; a refresh in the
+                    // meantime may have replaced the list, so it is checked against the bounds.
+                    if (mOrderInfos != null && msg.arg1 >= 0 && msg.arg1 < mOrderInfos.size()){
+                        mOrderInfos.remove(msg.arg1);
+                    }
+                    onCollectRemoved(msg.obj);
+                    break;
                 case 65475://清空全部收藏成功
-                    if (dialog != null && dialog.isShowing()){
-                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        dialog.setTitleText(msg.obj + "").dismissDelay(1500);
-                    }
-
+                    // mOrderInfos may still be null if no page has loaded yet, so the clear is
+                    // guarded.
+                    if (mOrderInfos != null)
+                        mOrderInfos.clear();
+                    onCollectRemoved(msg.obj);
                     break;
                 case 65474://删除收藏失败
                 case 65476://清空全部收藏失败
@@ -488,12 +492,11 @@
                         public <T> void onSuccess(T classvalue) {
                             Message msg = Message.obtain();
                             msg.what = 65473;
+                            // The handler drops the local row only after the server accepts, at
+                            // the position captured when the sheet was opened.
+                            msg.arg1 = position;
                             msg.obj = "删除成功";
                             mHandler.sendMessage(msg);
-                            // The local row goes only after the server accepts, at the position
-                            // captured when the sheet was opened.
-                            mOrderInfos.remove(position);
-                            mOrderAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -510,6 +513,16 @@
     }
     //显示清空对话框
     public void clearSheetDlg(){
+
+        // With nothing listed there is nothing to clear, so the user is told so instead of being
+        // asked to confirm a clear request.
+        if (mOrderInfos == null || mOrderInfos.isEmpty()){
+            SweetAlertDialog tip = new SweetAlertDialog(mAct);
+            tip.show();
+            tip.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            tip.setTitleText(mAct.getString(R.string.no_collection)).dismissDelay(1500);
+            return;
+        }
 
         // Shows a single confirm item; orderOprate maps its text to clear, and the position 0
         // passed on is not used by clear.
@@ -561,13 +574,8 @@
                             Message msg = Message.obtain();
                             msg.what = 65475;
                             msg.obj = "删除成功";
+                            // The handler empties the local rows once the server accepts.
                             mHandler.sendMessage(msg);
-
-                            // mOrderInfos may still be null if no page has loaded yet, so the
-                            // clear is guarded.
-                            if (mOrderInfos != null)
-                                mOrderInfos.clear();
-                            mOrderAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -592,6 +600,30 @@
         intent.putExtra("orderId", mOrderInfos.get(position).orderId);
         startActivity(intent);
     }
+    /**
+     * Hides the list and shows the no-data panel with its tip.
+     */
+    private void showEmptyState(){
+        ll_no_data.setVisibility(View.VISIBLE);
+        lv_msgs.setVisibility(View.GONE);
+        tv_no_order_tip.setText(mAct.getString(R.string.no_collection));
+    }
+
+    /**
+     * Shows the result of a delete or clear the server accepted, repaints the remaining rows and
+     * switches to the no-data panel when none are left.
+     */
+    private void onCollectRemoved(Object text){
+        if (dialog != null && dialog.isShowing()){
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitleText(text + "").dismissDelay(1500);
+        }
+        mOrderAdapter.notifyDataSetChanged();
+        if (mOrderInfos == null || mOrderInfos.isEmpty()){
+            showEmptyState();
+        }
+    }
+
     @Override
     public void onOrderInfoUpdate(long orderId) {
 
